In the search result list, the keyword is coloured only when it matches the row text exactly. Typing "sz000001" in lowercase, or leaving a space after the keyword, gives rows with no highlight, so users cannot see why a row matched. The first occurrence should be highlighted whatever its letter case and ignoring spaces around the keyword, while the text keeps its own capitalisation.

The colouring happens in highlightKeyWord, which first parses the target as HTML and then looks for keyWord with target.contains(it) and target.indexOf(it). Both calls compare case-sensitively, and setSearchKeyWord stores exactly the string it receives. A keyword that differs from the target only in letter case, or that carries a leading or trailing space, therefore fails the contains check, and the function returns the plain text. Codes can begin with uppercase letters, as in "SZ000001", and many people type those letters in lowercase, so this is probably a common case.

I want to keep the present structure and relax only the comparison. indexOf accepts ignoreCase = true, and a result of -1 already means that nothing matched, so one search can replace the contains and indexOf pair. The alternative of lowercasing both strings first is less attractive, because lowercasing can change the length of some strings and the offsets would then no longer fit target. With ignoreCase the characters are compared one by one, so the match is as long as the keyword. The coloured part is still cut from target and not from the keyword, which preserves the capitalisation on screen. Trimming belongs in setSearchKeyWord, because then it runs once per keyword and not for every bound text. DragonTigerTopSearchActivity and SearchSelfStockFragment both pass their keyword through that setter, so neither has to change.

Take target "SZ000001" and keyword "sz00". Today contains returns false and nothing is coloured. With the relaxed search startIndex is 0 and endIndex is 4, so "SZ00" is coloured and "0001" stays plain. With keyword "0001 " the trailing space prevents a match today. After trimming, startIndex is 4, "SZ00" stays plain and "0001" is coloured, which is what the keyword "0001" without the space already gives.

A few cases need care. A null keyword stays null through the safe call and still skips the search. A keyword of only spaces becomes empty, is found at index 0 and wraps an empty span, so nothing looks highlighted. Spaces inside a keyword are kept. Only the first match is coloured, as before, but that match can now come earlier: keyword "a" in "A1a" colours the leading "A", where today it colours the final "a". I accept this, since the first occurrence regardless of case is the wanted rule. Because the search runs on the text before HTML parsing, keyword "AMP" would now also match inside a literal "&amp;" in a name. Lowercase "amp" already does that today, and whether names ever arrive with entities still has to be checked.

A test should pin down the coloured range and the unchanged text for a lowercase keyword against an uppercase target, for a keyword with surrounding spaces, and for an exact match. It should also cover a null keyword, a blank one and one that does not occur, all of which must show no coloured text. The comments on both functions need to state the new matching rule, since the present one calls the match case-sensitive.

@@ -47,10 +47,11 @@
 
     /**
      * Setting the keyword does not rebind rows; it takes effect the next time rows are bound, for
-     * example on the following setData.
+     * example on the following setData. Spaces around the keyword are dropped, so "0001 " highlights
+     * the same text as "0001"; spaces inside it are kept.
      */
     fun setSearchKeyWord(keyWord: String?) {
-        this.keyWord = keyWord
+        this.keyWord = keyWord?.trim()
     }
 
     fun setType(type: SearchType) {
@@ -163,20 +164,21 @@
         }
 
         /**
-         * Only the first match is coloured and the match is case-sensitive; with target "SZ000001"
-         * and keyword "0001", indexOf gives 4, so "SZ00" stays plain, "0001" is coloured and the
-         * remaining text is empty. The target is parsed as HTML in both paths, and an empty
-         * keyword wraps an empty span, so nothing looks highlighted.
+         * Only the first match is coloured and letter case is ignored; with target "SZ000001" and
+         * keyword "sz00", indexOf gives 0, so "SZ00" is coloured and "0001" stays plain. The
+         * coloured part is cut from the target, so it keeps the target's own capitalisation. The
+         * target is parsed as HTML in both paths, and an empty keyword wraps an empty span, so
+         * nothing looks highlighted.
          */
         private fun highlightKeyWord(target: String) :Spanned{
             var displayText: Spanned = Html.fromHtml( target)
             keyWord?.let {
-                if (target.contains(it)) {
-                    val startIndex = target.indexOf(it)
-                    val length = it.length
+                val startIndex = target.indexOf(it, ignoreCase = true)
+                if (startIndex >= 0) {
+                    val endIndex = startIndex + it.length
                     val beforeKeyWord = target.substring(0, startIndex)
-                    val afterKeyWord = target.substring(startIndex + length, target.length)
-                    val keyWordHtml = target.substring(startIndex, startIndex+length)
+                    val afterKeyWord = target.substring(endIndex)
+                    val keyWordHtml = target.substring(startIndex, endIndex)
                     displayText = Html.fromHtml("${beforeKeyWord}<font color=#5D76F5>${keyWordHtml}</font>${afterKeyWord}")
                 }
             }
